When a viewer dismisses a barrage ad, the helper only records the click, so an ad with showings left can come back in a later round. A dismissed ad should not return, and the others should keep their turn. Queued ads with showings left should also keep rotating once no further ads may be loaded, even if the queue is shorter than its configured size.

`onClickRemoved` writes a debug line and sends the `removeByUser` statistic, and that is all. The ad stays in `mBarrageAds`, so the circular search still finds it and can offer it again, to someone who has just said they do not want it. The natural response is to take the ad out of the queue at that moment. I prefer this to pushing `showCount` up to `maxCount`: that would falsify a counter, and the dead entry would probably sit in the queue until a finished run cleared it.

Taking an entry out shifts everything behind it, and the search begins just after `mBarrageAdIndex`. Take ads A, B and C with the index at 1, meaning B was picked last. If B goes and the index stays at 1, the next search over two entries starts at 2, wraps to 0 and picks A, so C loses its turn. The index therefore has to step back when the dismissed ad sits at or before the last pick: it becomes 0, the search starts at 1, and C is there. Since a pick stores the sum without wrapping it, the index can be larger than the queue, so I reduce it by the queue size before comparing. Dismissing A at position 0 in the same state also gives 0 and then C, while dismissing C at position 2 leaves 1, and the search wraps to A.

Dropping ads early exposes a second gap. The search runs only when `size >= fullscreenCfg.getBarrageAdQueueSize()`. With a queue size of 3, a maximum of 3 and three ads loaded, one dismissal leaves two entries. The condition is false, `nextBarrageAd` stays null, and as no more loads are allowed the run probably ends with nothing scheduled, stranding two usable ads. Letting the search run as well when `mBarrageAdTotalCount` has reached `getBarrageAdMaxNum()` fixes that: the same state now searches both entries. Below the maximum the condition gives what it gives today, so a short queue is still filled up first.

This second part is wider than dismissals. It also applies when the queue is short for another reason, or when the maximum is configured below the queue size; those ads now repeat as well. They stay bounded, because the search is meant for ads with showings left. I could tie it to a count of dismissals, but stranding ads is no more useful in the other cases. If only one ad remains, it may come round while its previous run is still on screen; how the ad place handles that still has to be checked.

If the ad is no longer queued, `indexOf` gives -1 and the handler returns after the statistic. Tests should pin the next pick after dismissing an ad before, at and after the last pick, dismissal of the only ad, and continued rotation at the maximum with a short queue.

@@ -6,7 +6,7 @@
  * already passed since the last showing, while pause cancels the pending run and the animations.
  * The queue, the index, the counters and the resumed flag are shared by the runnable, the load
  * callback and the view event listener. An ad leaves the queue when a finished run finds it at its
- * show cap.
+ * show cap, or as soon as the user removes it.
  */
 package bundled.vendor.lib.core.feed.main.infostream.ui.ad;
 
@@ -60,14 +60,16 @@
      * 添加弹幕广告
      */
     private FnRunnable<Integer> mRunnableAddView = new FnRunnable<Integer>() {
-        // Reuses queued ads only once the queue has reached the configured queue size. Until then
-        // it requests a new ad, as long as the loaded total is below the configured maximum.
+        // Reuses queued ads once the queue has reached the configured queue size, or once the
+        // loaded total has reached the configured maximum and the queue cannot be filled up any
+        // more. Until then it requests a new ad.
         @Override
         protected void call(@NonNull Integer argument) {
             FullscreenCfg fullscreenCfg = getFullscreenCfg();
             BarrageAd nextBarrageAd = null;
             int size = CommonUtils.getListSize(mBarrageAds);
-            if (size >= fullscreenCfg.getBarrageAdQueueSize()) {
+            boolean canLoadMore = mBarrageAdTotalCount < fullscreenCfg.getBarrageAdMaxNum();
+            if (size >= fullscreenCfg.getBarrageAdQueueSize() || !canLoadMore) {
                 int oldIndex = mBarrageAdIndex;
                 for (int i = 0; i < size; i++) {
                     // The search wraps around the queue, starting just after the last pick. With
@@ -136,6 +138,19 @@
         public void onClickRemoved(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", barrageAd.adId);
+            // The user does not want this ad, so it leaves the queue even with showings left.
+            int position = mBarrageAds.indexOf(barrageAd);
+            if (position < 0) {
+                return;
+            }
+            // The stored index is not wrapped when an ad is picked, so it is reduced to a
+            // position in the queue before the two are compared.
+            int lastIndex = mBarrageAdIndex % mBarrageAds.size();
+            mBarrageAds.remove(position);
+            // Removing an ad at or before the last pick moves the following ads down by one. The
+            // index moves with them, so the next search does not skip an ad.
+            mBarrageAdIndex = position <= lastIndex ? lastIndex - 1 : lastIndex;
+            DebugLogUtil.d(TAG, "onClickRemoved %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
         }
 
         @Override
